The production home screen opens its guide dialogs as soon as each answer arrives: authentication, entry agreement, card opening and the sign-result tip. The answers come from separate requests, so several dialogs can pile up, the same one can open twice, and the user sees whichever arrived last rather than the step that comes first. Only one guide should be open at a time. The others should wait their turn in the order of the onboarding steps, and a waiting guide whose step has since been completed should not appear. A guide that arrives alone should still open immediately.

The home screen asks the view model for certification, bank binding and the entry sign tip, and its observers turn the answers into flags and dialogs. Four observers can open a dialog: the certification one through showAuthDialog, the sign-status one through showProductionSignDialog, and the card-agreement and sign-result ones by building their dialogs in place. Each calls show() the moment its answer arrives, and none knows whether another dialog is already up.

The cause is that the requests are independent while the steps are not. The entry agreement is only checked after authentication passes, but the card agreement and the result tip are tied to neither. Whichever answer comes back last lands on top. A user can be asked about the card while the authentication guide, which matters first, sits underneath.

Take a certification answer with pingAnBankAuthenticateFlag "0" and a tip answer with tipStatus 1. Today the first sets the authentication flag to false and shows the guide, and the second immediately shows the result dialog over it. With the new behaviour the guide opens and takes the single slot, and the tip goes into the waiting map. When the user closes the guide and the window has the focus again, the tip opens, and viewEnterSignTip still runs only when the tip is dismissed.

So I want one place that decides when a guide may open. requestGuide takes the step and a function that shows its dialog. If nothing is open and nothing waits, it opens the guide at once, which keeps the common single-guide case as immediate as it is now. Otherwise it stores the request. The observers keep their conditions: "1" still means authenticated, "30" still raises the agreement guide, and a tipStatus of 0 still shows nothing.

For the waiting requests I use a sorted map keyed by an enum instead of a plain queue. A queue would preserve arrival order, which is exactly the accident I want to remove. The enum order puts authentication first, then the entry agreement, the card, and finally the result tip, which is information and not a missing step. The map also keeps one request per step, so a second answer replaces the waiting one and the newest sign-status entity is the one that gets used.

A request for the step already on screen is dropped. onResume calls checkUserHasBindBank on each return, so the card agreement can probably be asked for again while its dialog is still showing, and a second copy would only make the user answer twice. The price is that a newer entity for a visible agreement guide is ignored until the guide is asked for again, which I think is acceptable because the user is already reading the first one.

The harder question is knowing when a guide has gone. Only the result dialog is given an onDismissBlock here; the others report button clicks, and a dialog may also close through back or a tap outside. If I relied on clicks alone, one such dismissal could hold the slot and block every later guide. The platform offers a better signal: a dialog window normally takes input focus from the activity and returns it on closing. onWindowFocusChanged with hasFocus true therefore frees the slot however the guide was dismissed, and then opens the next one.

Clicks still free the slot, but they open the next guide directly only if the activity window already has focus. If it does not, the focus change follows and does the opening. Opening straight from the click would invite a race: a late focus event caused by the first dialog closing could be mistaken for the second one closing. If these dialogs turn out not to take focus, the click path still moves things along, and a dismissal by other means is caught at the next focus gain. How they behave here still has to be checked on a device.

Waiting creates a new problem, which is that a request can become outdated. Suppose the card guide is open and a certification answer with flag "0" makes the authentication guide wait. The quiet certification stream then returns "1" and sets the authentication flag to true. Without a check, closing the card guide would bring up a guide for a step already done. Each enum entry therefore carries a condition on the matching flag, and showNextGuide discards a waiting guide whose condition no longer holds, then looks at the one after it.

I apply that condition only to guides that have waited. A guide that opens at once opens on the strength of the answer that has just arrived, as it does now. The view model sets the sign and card flags itself through setSignStatus and setCardOpened, and I do not want an immediate guide to depend on whether that happens before or after the observer runs. The result tip has no flag and always stays needed.

Two guides lead straight to another screen: authentication and contract signing. After their right button the activity may regain focus for a moment before the new screen takes over, and the next guide would then open behind it and be judged on flags the user is about to change. onGuideClosed accepts a leaving argument for these two, and nothing opens until onResume clears it and focus returns. The right button of the card guide does not use it, because it only requests the final card status; if that answer never came, the waiting guides would be held back for nothing. Another guide may therefore open before that answer launches its screen, and it will still be there on return.

The waiting map and the slot are fields of the activity and not of the companion. The flags are shared with other screens, such as the order detail screen, but a dialog belongs to the window that shows it, and a fresh home screen should begin with nothing waiting. The static getters and setters keep their names and meaning, so callers notice nothing. What users will notice is the order and the spacing of the dialogs.

I considered merging the answers into one combined state and choosing a dialog from that. It would have to wait for every request to finish or fail before showing anything, delaying the first guide, and it would probably reach into the view model. Serialising the dialogs leaves the requests alone and solves what the user actually sees.

A test should pin down that flag "0" followed by tipStatus 1 opens only the authentication guide, and that the tip opens after the guide closes and focus returns. It should also cover the entry agreement going ahead of the tip when both wait, a waiting authentication guide disappearing once setCurrentUserHasAuth(true) has run, and a repeated card request producing one dialog. Finally it should confirm that viewEnterSignTip does not run while the tip is still waiting, since the user has not seen it yet.

@@ -3,9 +3,11 @@
  * of checks that gates order taking. initData resets three static flags, then asks the view model
  * for certification, bank binding and the entry sign tip. The observers in initViewObservable turn
  * the answers into flags and, when a step is missing, into guide dialogs that launch the next
- * screen. onResume repeats the certification and bank checks through a separate quiet stream. The
- * flags live in the companion and other screens read them through static getters, so their values
- * last for the process rather than the activity.
+ * screen. Guides take turns: one is open at a time, and the others wait in the order of GuideStep
+ * until it is closed. onResume repeats the certification and bank checks through a separate quiet
+ * stream. The flags live in the companion and other screens read them through static getters, so
+ * their values last for the process rather than the activity; the waiting guides belong to the
+ * activity.
  */
 package com.landero.production
 
@@ -55,6 +57,41 @@
      */
     private var mNavigationController: NavigationController? = null
 
+    /**
+     * The guides this screen opens by itself, declared in the order in which waiting ones take
+     * their turn. isStillNeeded is asked only when a guide that had to wait is about to open.
+     */
+    private enum class GuideStep(val isStillNeeded: () -> Boolean) {
+
+        /** 认证引导 */
+        AUTHENTICATION({ !hasAuth }),
+
+        /** 入驻协议签署引导 */
+        ENTRY_SIGN({ !hasSignRzAgreement }),
+
+        /** 开户协议 */
+        OPEN_CARD({ !cardOpened }),
+
+        /** 入驻签约结果提示, which no flag can make outdated. */
+        SIGN_RESULT({ true })
+    }
+
+    /**
+     * Guides asked for while another one was open, at most one per step. The value shows the
+     * dialog.
+     */
+    private val mWaitingGuides = sortedMapOf<GuideStep, () -> Unit>()
+
+    /**
+     * The guide now on screen, or null when the next one may open.
+     */
+    private var mShowingGuide: GuideStep? = null
+
+    /**
+     * True from the moment a guide sends the user to another screen until this one resumes.
+     */
+    private var mLeavingForGuide = false
+
     override fun newTabBottomItem(normalIcon: Int, selectdIcon: Int, title: String): BaseTabItem =
         NewNormalItemView(this).apply {
             setTitle(title)
@@ -122,18 +159,19 @@
         mViewModel.LIVE_CERTIFITICATION_DATA.observe(this, Observer {
             it?.let {
                 // The flag counts as authenticated only when it is exactly "1". Any other value
-                // clears hasAuth and shows the guide, while a pass moves on to the sign-status
+                // clears hasAuth and asks for the guide, while a pass moves on to the sign-status
                 // check, so the agreement is checked only after authentication.
                 setCurrentUserHasAuth(it.pingAnBankAuthenticateFlag == "1")
                 if (it.pingAnBankAuthenticateFlag != "1") {
-                    showAuthDialog()
+                    requestGuide(GuideStep.AUTHENTICATION) { showAuthDialog() }
                 } else {
                     mViewModel.checkProducerSignStatus()
                 }
             }
         })
 
-        // Back on the page the flags are refreshed quietly, without any popup.
+        // Back on the page the flags are refreshed quietly: a failure here asks for no guide. A
+        // pass also keeps an authentication guide that is still waiting from opening.
         mViewModel.LIVE_CERTIFITICATION_DATA_FOR_FLOAT.observe(this, Observer {
             it?.let {
                 // Same flag update as the first-load observer but with no dialog on failure, and
@@ -150,24 +188,14 @@
                 // Only "30" means unsigned, as setSignStatus shows, so the guide appears just for
                 // that value and other statuses show nothing here.
                 if ("30" == it.signStatus) {
-                    showProductionSignDialog(it)
+                    requestGuide(GuideStep.ENTRY_SIGN) { showProductionSignDialog(it) }
                 }
             }
         })
 
         // 需要签署平安开户协议
         mViewModel.LIVE_USER_TO_SIGN_PING_AN.observe(this, Observer {
-            // The right button asks for the final card status, whose answer picks the next screen
-            // in the observer below; the left and close buttons only dismiss.
-            dialogPinAnAgree(
-                this,
-                leftClick = { _, pop -> pop.dismiss() },
-                rightClick = { _, pop ->
-                    mViewModel.findPingAnBindCardFinalStatus()
-                    pop.dismiss()
-                },
-                closeClick = { _, pop -> pop.dismiss() }
-            ).show()
+            requestGuide(GuideStep.OPEN_CARD) { showOpenCardDialog() }
         })
 
         mViewModel.LIVE_CHECK_PING_AN_FINAL_STATUS.observe(this, Observer {
@@ -185,15 +213,9 @@
         // 入驻签约结果提示：关闭后上报已查看
         mViewModel.LIVE_USER_TO_SIGN_CONTRACT_SUCCESS.observe(this, Observer {
             it?.let {
-                // A tipStatus of 0 shows nothing. Otherwise viewEnterSignTip runs once the dialog
-                // is dismissed, which both buttons do.
+                // A tipStatus of 0 shows nothing.
                 if (it.tipStatus != 0) {
-                    dialogShowSignContactSuccess(
-                        this,
-                        mLeftClickBlock = { _, pop -> pop.dismiss() },
-                        mRightClickBlock = { _, pop -> pop.dismiss() },
-                        onDismissBlock = { mViewModel.viewEnterSignTip() }
-                    ).show()
+                    requestGuide(GuideStep.SIGN_RESULT) { showSignResultDialog() }
                 }
             }
         })
@@ -215,10 +237,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the screen a guide led to; the waiting guides go on as soon as the
+        // window has the focus.
+        mLeavingForGuide = false
         // Runs on each return to the page, so the flags follow changes made in the authentication
         // and bank screens.
         mViewModel.getResumeCertification()
         mViewModel.checkUserHasBindBank()
+    }
+
+    /**
+     * An open dialog holds the window focus, so getting it back means that the guide is gone, even
+     * when it was closed without any of its buttons.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mShowingGuide = null
+            showNextGuide()
+        }
     }
 
     override fun bindPushToken() {
@@ -238,10 +275,14 @@
         dialogAuthenticationGuide(
             this,
             mContent = ResUtil.getString(R.string.global_auth_production_desc),
-            mLeftClickBlock = { _, pop -> pop.dismiss() },
+            mLeftClickBlock = { _, pop ->
+                pop.dismiss()
+                onGuideClosed(GuideStep.AUTHENTICATION)
+            },
             mRightClickBlock = { _, isChecked, pop ->
                 PingAnAuthenticationActivity.launch(this, "BSL", isChecked)
                 pop.dismiss()
+                onGuideClosed(GuideStep.AUTHENTICATION, leaving = true)
             }
         ).show()
     }
@@ -252,12 +293,105 @@
         dialogProductionSignGuide(
             this,
             mContent = entity.agreementContent,
-            mLeftClickBlock = { _, pop -> pop.dismiss() },
+            mLeftClickBlock = { _, pop ->
+                pop.dismiss()
+                onGuideClosed(GuideStep.ENTRY_SIGN)
+            },
             mRightClickBlock = { _, pop ->
                 SignContractActivity.startBestSign(this, entity.bestSignContractId, "", 1)
                 pop.dismiss()
+                onGuideClosed(GuideStep.ENTRY_SIGN, leaving = true)
             }
         ).show()
+    }
+
+    private fun showOpenCardDialog() {
+        // The right button asks for the final card status, whose answer picks the next screen in
+        // its own observer; the left and close buttons only dismiss. The guide does not count as
+        // leaving, because that answer may never come.
+        dialogPinAnAgree(
+            this,
+            leftClick = { _, pop ->
+                pop.dismiss()
+                onGuideClosed(GuideStep.OPEN_CARD)
+            },
+            rightClick = { _, pop ->
+                mViewModel.findPingAnBindCardFinalStatus()
+                pop.dismiss()
+                onGuideClosed(GuideStep.OPEN_CARD)
+            },
+            closeClick = { _, pop ->
+                pop.dismiss()
+                onGuideClosed(GuideStep.OPEN_CARD)
+            }
+        ).show()
+    }
+
+    private fun showSignResultDialog() {
+        // viewEnterSignTip runs once the dialog is dismissed, which both buttons do.
+        dialogShowSignContactSuccess(
+            this,
+            mLeftClickBlock = { _, pop -> pop.dismiss() },
+            mRightClickBlock = { _, pop -> pop.dismiss() },
+            onDismissBlock = {
+                mViewModel.viewEnterSignTip()
+                onGuideClosed(GuideStep.SIGN_RESULT)
+            }
+        ).show()
+    }
+
+    /**
+     * Opens the guide at once when no other is open or waiting, and otherwise keeps it for its
+     * turn. A newer request replaces a waiting one of the same step.
+     */
+    private fun requestGuide(step: GuideStep, show: () -> Unit) {
+        // Already in front of the user; a second copy would only ask the same thing twice.
+        if (mShowingGuide == step) return
+        if (canOpenGuide() && mWaitingGuides.isEmpty()) {
+            openGuide(step, show)
+        } else {
+            mWaitingGuides[step] = show
+        }
+    }
+
+    private fun canOpenGuide(): Boolean = mShowingGuide == null && !mLeavingForGuide
+
+    private fun openGuide(step: GuideStep, show: () -> Unit) {
+        mShowingGuide = step
+        show()
+    }
+
+    /**
+     * Called by the dialogs when they are closed. With leaving set, the waiting guides stay back
+     * until the user returns from the screen that the guide has opened.
+     */
+    private fun onGuideClosed(step: GuideStep, leaving: Boolean = false) {
+        // A late call must not free the place of the guide that has opened since.
+        if (mShowingGuide == step) {
+            mShowingGuide = null
+        }
+        if (leaving) {
+            mLeavingForGuide = true
+        }
+        // Without the focus the next guide is left to onWindowFocusChanged, so that the focus
+        // coming back from this dialog is not taken for the closing of the next one.
+        if (hasWindowFocus()) {
+            showNextGuide()
+        }
+    }
+
+    /**
+     * Opens the first waiting guide whose step is still missing and drops the outdated ones
+     * before it.
+     */
+    private fun showNextGuide() {
+        while (canOpenGuide() && mWaitingGuides.isNotEmpty()) {
+            val step = mWaitingGuides.firstKey()
+            val show = mWaitingGuides.remove(step) ?: continue
+            if (step.isStillNeeded()) {
+                openGuide(step, show)
+            }
+        }
     }
 
     override fun onBackPressed() {
